In the output format list, only the row layout reacts to taps. The radio button inside each row handles its own taps, so tapping the circle itself checks it without recording the pick and without telling the listener. The list can then show two checked rows, or a checked greyed-out current format, while the screen still holds the old choice. A tap on the radio button should behave exactly like a tap on its row: the greyed-out row stays unchecked, and any other row becomes the single pick and is reported.

Today the adapter attaches a click listener to `itemLayout` in `onBindViewHolder`. That listener holds all the picking logic: it ignores the row whose name equals `currentFormat` ignoring case, clears `selectedMap`, stores the new position and name, calls `listener.onItemSelected` with the name, and rebinds everything. The `RadioButton` in the same row gets no listener of its own. A `RadioButton` is clickable by default, so a tap that lands on the circle is consumed by the button and never reaches the layout. The button toggles itself to checked, and nothing in the adapter learns about it.

This gives three visible faults. Take current format "MP4", items "mp4", "avi" and "mkv", and "avi" already picked by a row tap. A tap on the circle of "mkv" checks that circle, but `selectedMap` still holds position 1 and "avi" stays checked. Now two rows are checked, and the activity still believes "avi" is the target. A tap on the circle of the greyed-out "mp4" row checks it too, which the bind code was meant to prevent. A tap on a circle when nothing is picked yet leaves the listener unaware of any choice.

I want one path for both kinds of tap, so I move the body of the click listener into an adapter method, `selectPosition`. The view holder constructor creates a single listener and attaches it to both `itemLayout` and `radioButton`. The code around it suggests a simpler route: clear the radio button's clickability and let the tap fall through to the row. But that depends on how the row layout handles focus and touch, and I cannot confirm that from here. Giving both views the same listener is explicit and leaves the layout alone.

Once the listener lives in the holder, the position cannot come from the bind parameter. I use `getAdapterPosition()` instead, which also stops the adapter from allocating a new listener on every bind. While a `notifyDataSetChanged` is waiting for layout, that call can return `RecyclerView.NO_POSITION`. `selectPosition` returns early in that case rather than indexing `items` with -1.

The greyed-out row needs special care on the radio path. `RadioButton` checks itself before the click listener runs, so returning early would leave the disabled circle checked. For that row, `selectPosition` calls `notifyItemChanged(position)` before it returns. The rebind reaches the branch for a row outside `selectedMap` whose name matches `currentFormat`, which calls `setChecked(false)` and restores the disabled drawable and `disable_clr`. For a tap on the layout of that row, the rebind is harmless because nothing changed. For every other row, the radio path ends where the row path already ends: the map holds exactly that position, the listener gets the name, and `notifyDataSetChanged` unchecks the previous pick. A circle that checked itself is already checked when the rebind checks it again.

With the new code, the "mkv" circle tap in the example leaves `selectedMap` holding position 2 and "mkv". The listener receives "mkv", "avi" rebinds unchecked in white, and "mkv" rebinds checked in `colorPrimary`. A tap on the "mp4" circle ends with that circle unchecked and no listener call. Tapping the circle of the row that is already picked calls the listener again with the same name. A row tap already does that today, so the two paths stay alike. Nothing changes for callers: the constructor, `setListener` and the name passed to `onItemSelected` all stay the same.

The class comment says a click on any other row does the pick. I widen it to say a tap on the row or on its radio button. The comment that moves with the logic into `selectPosition` still refers to the bind test, so I word it against `onBindViewHolder`. The comment on the explicit uncheck in the unpicked branch gains the disabled-row rebind as a second reason.

A test should tap the radio button of an unpicked row and check three things: `selectedMap` holds only that position, the listener got that name, and the previously picked row is unchecked. A second test should tap the radio button of the row matching `currentFormat` in a different case and check that it ends unchecked and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists output formats as radio rows, greying out the file's current format and checking the one
- * the user picks. selectedMap holds the picked position and its name. A click on any other row
- * clears the map, stores the new row, reports the format name through the listener from
+ * the user picks. selectedMap holds the picked position and its name. A tap on any other row,
+ * whether on the row itself or on its radio button, clears the map, stores the new row, reports
+ * the format name through the listener from
  * setListener and rebinds every row, so after any click the map holds exactly one entry. Bind
  * picks one of four looks from two tests: whether the row is in the map, and whether its name
  * equals currentFormat ignoring case.
@@ -74,7 +75,7 @@
             }
         } else {
             // The row is unchecked explicitly because a recycled holder may still be checked from
-            // the previously picked row.
+            // the previously picked row, or the disabled radio may have checked itself on a tap.
             formatViewHolder.radioButton.setChecked(false);
             if (this.currentFormat.equalsIgnoreCase(this.items.get(i))) {
                 formatViewHolder.radioButton.setButtonDrawable(R.drawable.ic_disableradiobtn);
@@ -85,23 +86,29 @@
                 formatViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
-        formatViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same test as the bind above, so the row drawn disabled cannot be picked.
-                if (currentFormat.equalsIgnoreCase(items.get(i))) {
-                    return;
-                }
-                // Clearing before the put keeps a single picked row, so the old row loses its
-                // check on the rebind below.
-                selectedMap.clear();
-                selectedMap.put(i, FormatAdapter.this.items.get(i));
-                // The listener receives the format name rather than the position, and it must be
-                // set before any click.
-                listener.onItemSelected(FormatAdapter.this.items.get(i));
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Picks the row at the given position, for a tap on the row or on its radio button. The
+     * disabled row is rebound instead, so a radio button that checked itself is cleared again.
+     */
+    void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The same test as in onBindViewHolder, so the row drawn disabled cannot be picked.
+        if (currentFormat.equalsIgnoreCase(items.get(position))) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Clearing before the put keeps a single picked row, so the old row loses its
+        // check on the rebind below.
+        selectedMap.clear();
+        selectedMap.put(position, this.items.get(position));
+        // The listener receives the format name rather than the position, and it must be
+        // set before any click.
+        listener.onItemSelected(this.items.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +126,16 @@
             this.titleView = (VideoAllInOneTextView) view.findViewById(R.id.output_format_text);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.item_output_format);
             this.radioButton = (RadioButton) view.findViewById(R.id.radio_btn);
+            // Taps on the row and on the radio button itself go through the same pick, so the
+            // radio button cannot check itself without the map and the listener following.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            this.itemLayout.setOnClickListener(pickListener);
+            this.radioButton.setOnClickListener(pickListener);
         }
     }
 }
